The "more" panel in chat always offers every entry, whatever the conversation. A screen where, say, the mini game makes no sense cannot leave that entry out without changing the shared arrays for every other chat. Let whoever builds the panel say which entries to omit, identified by their icon resource. The remaining entries should close up with no gaps or empty pages, and existing callers should see the same panel as today.

The constructor takes only a context and a listener, and each page is filled straight from iconResIds and titles by the index 8 * i + j. getCount derives the number of pages from iconResIds.length too. So the content of the panel is fixed for the whole app: titles is a public static array, and altering it along with the icons for one conversation would alter it for every adapter built afterwards. There is no per-instance notion of which entries belong in the panel.

I want the omission to be an argument of the constructor, because the grids are inflated and filled there. A setter called later would have to rebuild page views that may already be attached, and an overridable filter method would run before a subclass's own fields exist. A trailing varargs parameter of icon ids keeps every two-argument call and every two-argument super call compiling as it is, with an empty set of hidden ids. I identify entries by icon id rather than by position or title, since positions shift when the arrays are reordered and titles are display text.

Skipping hidden entries inside the paging loop would be the smaller step, but it is wrong: it leaves short pages in the middle and getCount still counts the hidden ones. Instead I gather the visible entries into a per-instance list first, then page over that list, and getCount takes its ceiling from the same list. The list has to be filled before the first getCount call, which sizes pageViews. One side effect is that the entries are now fixed at construction. Today, growing iconResIds past a page boundary afterwards makes getCount report a page for which pageViews holds no view; with the list, the count stays in step with what was built.

With the four current titles and nothing hidden, the list has four entries, 4 / 8 is 0 with a remainder, and there is one page of four, as now. Hiding the icon paired with "小游戏" gives one page holding the first three entries, where today all four always appear. The paging matters more with nine entries: the present lines give two pages, eight and one. Hiding any single entry leaves eight, so the new lines give exactly one full page rather than a trailing empty one.

An id that matches nothing is simply ignored, and an icon shared by two entries hides both. Hiding everything gives a count of 0, the same answer an empty icon array gives today. titles must still be at least as long as iconResIds for the entries that are shown, so that remark moves to where the arrays are now read. A test should pin down the unchanged two-argument result, the order of the remaining entries after hiding one from the middle, and the nine-to-eight case for getCount.

@@ -28,10 +28,30 @@
     protected Context context;
     private ArrayList<View> pageViews;
     private final ChatMoreAdapter.ItemClickListener listener;
+    // The entries this panel shows, in array order and without the hidden ones.
+    private final ArrayList<ChatMoreItem> items = new ArrayList<>();
 
-    public ChatMoreViewPageAdapter(Context context, ChatMoreAdapter.ItemClickListener listener) {
+    /**
+     * @param hiddenIconResIds icons of the entries to leave out of this panel; the others close up
+     */
+    public ChatMoreViewPageAdapter(Context context, ChatMoreAdapter.ItemClickListener listener,
+                                   int... hiddenIconResIds) {
         this.context = context;
         this.listener = listener;
+        // Must be filled before getCount is first called. titles must be at least as long as
+        // iconResIds, or titles[index] throws.
+        for (int index = 0; index < iconResIds.length; index++) {
+            boolean hidden = false;
+            for (int hiddenIconResId : hiddenIconResIds) {
+                if (hiddenIconResId == iconResIds[index]) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                items.add(new ChatMoreItem(iconResIds[index], titles[index]));
+            }
+        }
         pageViews = new ArrayList<>(getCount());
         for (int i = 0; i < getCount(); i++) {
             View itemGridView = LayoutInflater.from(this.context).inflate(R.layout.kg_chat_more_gridview, null);
@@ -40,18 +60,16 @@
             ArrayList<ChatMoreItem> list = new ArrayList<>();
             // each page holds up to 8 items
             for (int j = 0; j < 8; j++) {
-                // Page i takes indices 8i to 8i+7 and stops at the end of iconResIds. titles must
-                // be at least as long as iconResIds, or titles[index] throws.
+                // Page i takes indices 8i to 8i+7 and stops at the end of items.
                 int index = 8 * i + j;
                 if (index < 0) {
                     break;
                 }
-                if (index >= iconResIds.length) {
+                if (index >= items.size()) {
                     break;
                 }
 
-                ChatMoreItem item = new ChatMoreItem(iconResIds[index], titles[index]);
-                list.add(item);
+                list.add(items.get(index));
             }
             // createGridAdapter is called from the constructor, so an override runs before the
             // subclass's own fields are initialised.
@@ -67,10 +85,10 @@
 
     @Override
     public int getCount() {
-        // Computes the ceiling of length/8. Four items give 0 + 1 = 1 page, 16 give exactly 2, and
-        // 17 give 3.
-        int count = iconResIds.length / 8;
-        if (iconResIds.length % 8 == 0) {
+        // Computes the ceiling of size/8 over the shown items. Four items give 0 + 1 = 1 page, 16
+        // give exactly 2, and 17 give 3.
+        int count = items.size() / 8;
+        if (items.size() % 8 == 0) {
             return count;
         } else {
             return 1 + count;
